An attendee can only get an exhibitor's documents as one complete list ordered by title. With a long list, the only way to find one is to scroll. We want to search an exhibitor's documents by title: every typed word has to occur in the title, in any order and regardless of case, and characters such as % or _ must count as typed. Locked documents must stay out of the results, but a screen should be able to learn how many locked documents match, so it can suggest entering a code. The existing list and locked count must not change.

Today getDocumentsByExhibitorId is the only listing. It selects every Documents row of the exhibitor that is not in the LOCKED subquery and orders the rows by title without regard to case. Its parameters are the exhibitor and the attendee, so nothing in it can narrow the result. An attendee who knows that a title contains "price" gets the same rows as one who knows nothing.

The exhibitor details screen turns that cursor into a list with convertToList, so one could filter that list in the screen. That covers only half of the need. The listing leaves locked documents out, so the screen never receives them and cannot tell that a locked one would have matched. The other number it has, getAllExhibitorLockedDocumentCount, counts document ids from LOCKED and knows nothing about titles. Both halves of the answer need the Documents table and the lock tables together, and this class already joins them, so the search belongs here.

I therefore want two operations that share one idea of a match. findDocumentsByTitle returns a cursor over the open documents, with the same columns and order as the listing, so convertToList works on it unchanged. getLockedDocumentCountByTitle returns only a number for the documents still locked for that attendee. I keep it to a number because the listing deliberately withholds locked rows, and a search should not become a way around that.

The two operations differ in one word: open means NOT IN the locked ids, locked means IN them. I write both conditions as constants next to LOCKED, each taking the exhibitor twice and then the attendee. The present listing is built from the open condition and the shared ordering. The SQL text it produces is the same as now, piece for piece, and so is its argument array, so existing callers get the same cursor. Sharing it means that the search and the listing cannot drift apart on what open means.

For the match itself I considered treating the whole text as one substring. That is simpler, but "2024 price" would then miss a document titled "Price List 2024", and people rarely remember the order of the words in a title. Splitting on whitespace and asking for each word separately handles this at the cost of one extra condition per word. The words are joined with AND, because a longer search should narrow the result.

LIKE is the natural operator because it ignores case for ASCII letters, in line with the COLLATE NOCASE ordering. GLOB and instr are both case sensitive and would need lowercasing on both sides. The limit is that letters outside ASCII may be compared exactly, so "É" and "é" may not match each other. The ordering has the same limit, and I accept it here.

LIKE does bring its wildcards along. If someone types "100%", an unescaped pattern would be "%100%%", which also matches "1000 parts". I escape with an exclamation mark, declared through ESCAPE in the condition, so the pattern becomes "%100!%%" and only a title containing "100%" matches. The escape character itself has to be doubled first. If it were doubled last, the marks just put in front of % and _ would be doubled too and stop working as escapes. I prefer the exclamation mark to a backslash because it needs no second layer of escaping in a Java string.

Take an exhibitor with the open documents "Price List 2024" and "Product Sheet" and the locked document "2024 Roadmap". Under the present lines an attendee gets both open titles whatever they look for, and the locked count is 1. With the search, "2024 price" gives the patterns "%2024%" and "%price%". The cursor holds "Price List 2024" alone, and the matching locked count is 0, because the roadmap has no "price" in its title. Searching for "2024" alone returns the same open document, and the locked count is 1, so a screen can suggest entering a code.

Blank text needs a decision. Trimming and splitting an empty string yields a single empty word, which would become the pattern "%%". That matches every title except a null one, so clearing the search box could make an untitled document disappear. I skip empty words, so blank text adds no condition and the search returns exactly what the listing does. Once there is a real word, an untitled document does not match, which is the right answer. The search text itself is expected to be non-null, as text from an input field is.

The locked count by title reads from Documents, since that is where the title is. The existing count reads from the lock tables alone. If a lock row exists for a document that has no Documents row, the existing count includes it and the new one does not, even for blank text. I think that is correct for a search, since such a row has no title to match, but I say so in the comment so that nobody expects the two numbers to be always equal. I leave the existing count as it is.

The arguments have to follow the order of the placeholders: exhibitor, exhibitor, attendee, then one pattern per word. I build the array in one helper that both operations use and pass the attendee id through attendee(), as the listing does, so a guest searches under the same key as the one used for the list. The typed text reaches the database only as bound arguments. The SQL itself grows only by repetitions of a fixed condition.

Some comments need attention too. The one in init says that the cursor must carry the Documents columns as the SELECT * below does, and there will be two such queries. The overview at the top describes only a listing, a count and unlocking, so it should mention the search as well. Nothing calls the new methods yet. Adding a search field and the hint about locked matches to a screen is a separate step that can rely on these two methods.

Tests should pin down that words match in any order and in either case, and that "100%", "a_b" and a word with an exclamation mark match only literally. They should check that blank text returns the same rows in the same order as getDocumentsByExhibitorId, including an untitled document. A locked match should be absent from the cursor and present in the count, and after unlock for one attendee it should move from the count to the cursor for that attendee only. One case with a null attendee id should show that a guest's unlocks are respected.

@@ -1,7 +1,9 @@
 /*
  * Lists, counts and unlocks an exhibitor's documents for one attendee. The LOCKED subquery finds
  * the exhibitor's ExhibitorDocuments rows that have no UnlockedExhibitorDocuments row for that
- * attendee. The listing leaves those rows out, and the count counts them. unlockDocumentsLocally
+ * attendee. The listing leaves those rows out, and the count counts them. The title search narrows
+ * the listing to the titles that hold every typed word, and a second count tells how many locked
+ * documents the same words would match. unlockDocumentsLocally
  * finds the document ids whose code matches, counts the locked documents before and after unlock
  * writes its rows, and compares the two counts. Every attendee id passes through attendee(), so a
  * guest's unlock rows are written and queried under the same key.
@@ -39,6 +41,24 @@
     private static final String LOCKED = "SELECT documentId FROM ExhibitorDocuments WHERE exhibitorId = ?"
             + " AND documentId NOT IN (SELECT documentId FROM UnlockedExhibitorDocuments WHERE attendeeId = ?)";
 
+    /**
+     * Condition on Documents for the exhibitor's documents open to an attendee. Takes three
+     * parameters: exhibitorId, then the two of LOCKED.
+     */
+    private static final String OPEN_DOCUMENTS = "exhibitorId = ? AND documentId NOT IN (" + LOCKED + ")";
+
+    /**
+     * The counterpart of OPEN_DOCUMENTS, with the same parameters: the documents still locked.
+     */
+    private static final String LOCKED_DOCUMENTS = "exhibitorId = ? AND documentId IN (" + LOCKED + ")";
+
+    /**
+     * Takes one pattern of titlePatterns(), and is repeated for each further word.
+     */
+    private static final String TITLE_HAS_WORD = " AND title LIKE ? ESCAPE '!'";
+
+    private static final String ORDER_BY_TITLE = " ORDER BY title COLLATE NOCASE";
+
     private final DocumentDAO mDocumentDAO;
     private final QMUserManager mUserManager;
 
@@ -52,7 +72,7 @@
     @Override
     public QMDocument init(Cursor cursor) {
         // Rows are built by DocumentDAO, so the cursor must carry the Documents columns, as the
-        // SELECT * below does.
+        // SELECT * queries below do.
         return mDocumentDAO.init(cursor);
     }
 
@@ -63,13 +83,60 @@
     }
 
     /**
+     * One LIKE pattern for each word of the search text, none for blank text.
+     */
+    private static List<String> titlePatterns(String searchText) {
+        List<String> patterns = new ArrayList<>();
+        for (String word : searchText.trim().split("\\s+")) {
+            // Blank text splits into one empty word. Its pattern would leave out documents
+            // without a title, so it is skipped.
+            if (!word.isEmpty()) {
+                // The escape character is doubled first, so the ones put before % and _ stay single.
+                String literal = word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+                patterns.add("%" + literal + "%");
+            }
+        }
+        return patterns;
+    }
+
+    private static String titleCondition(List<String> patterns) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < patterns.size(); i++) {
+            condition.append(TITLE_HAS_WORD);
+        }
+        return condition.toString();
+    }
+
+    /**
+     * The arguments of OPEN_DOCUMENTS or LOCKED_DOCUMENTS followed by titleCondition().
+     */
+    private static String[] titleArguments(String exhibitorId, String attendeeId, List<String> patterns) {
+        List<String> arguments = new ArrayList<>();
+        arguments.add(exhibitorId);
+        arguments.add(exhibitorId);
+        arguments.add(attendee(attendeeId));
+        arguments.addAll(patterns);
+        return arguments.toArray(new String[0]);
+    }
+
+    /**
      * The exhibitor's documents open to the attendee, by title.
      */
     public Cursor getDocumentsByExhibitorId(Context context, String exhibitorId, String attendeeId) {
         // The first argument filters the outer Documents query and the next two fill LOCKED. A
         // document with no ExhibitorDocuments row never appears in LOCKED, so it is always listed.
-        return getQMDatabase().rawQuery("SELECT * FROM Documents WHERE exhibitorId = ? AND documentId NOT IN (" + LOCKED
-                + ") ORDER BY title COLLATE NOCASE", new String[] {exhibitorId, exhibitorId, attendee(attendeeId)});
+        return getQMDatabase().rawQuery("SELECT * FROM Documents WHERE " + OPEN_DOCUMENTS + ORDER_BY_TITLE,
+                new String[] {exhibitorId, exhibitorId, attendee(attendeeId)});
+    }
+
+    /**
+     * The exhibitor's documents open to the attendee whose title holds every word of the search
+     * text, in any order and case, by title. Blank text finds all the open documents.
+     */
+    public Cursor findDocumentsByTitle(String exhibitorId, String attendeeId, String searchText) {
+        List<String> patterns = titlePatterns(searchText);
+        return getQMDatabase().rawQuery("SELECT * FROM Documents WHERE " + OPEN_DOCUMENTS + titleCondition(patterns)
+                + ORDER_BY_TITLE, titleArguments(exhibitorId, attendeeId, patterns));
     }
 
     public ArrayList<QMDocument> convertToList(Cursor cursor) {
@@ -86,6 +153,18 @@
         // Counts only documents that are still locked for this attendee. Documents with no code
         // are never counted.
         return count("SELECT COUNT(*) FROM (" + LOCKED + ")", exhibitorId, attendee(attendeeId));
+    }
+
+    /**
+     * How many documents findDocumentsByTitle leaves out only because they are still locked for
+     * the attendee.
+     */
+    public int getLockedDocumentCountByTitle(String exhibitorId, String attendeeId, String searchText) {
+        // Counts Documents rows, as the title is there. An ExhibitorDocuments row without its
+        // document is therefore not counted, unlike in getAllExhibitorLockedDocumentCount.
+        List<String> patterns = titlePatterns(searchText);
+        return count("SELECT COUNT(*) FROM Documents WHERE " + LOCKED_DOCUMENTS + titleCondition(patterns),
+                titleArguments(exhibitorId, attendeeId, patterns));
     }
 
     public boolean hasDocuments(String exhibitorId) {
